A controller keeps whatever ad it loaded for as long as it lives. When the ad is finally shown, nothing checks how old it is. Networks often treat old ads as invalid, and we have no way to say "don't show this if it was loaded too long ago".

Each controller should take an optional maximum age for its loaded ad. Once the ad is older than that, it should no longer be built for display. Callers should also be able to ask how old the ad is and whether it has expired. The default must stay as today, with no limit.

The base controller records two timestamps. `startLoad` sets `startTime` when a request begins. `lastLoadTime` is a public field that subclasses probably fill in once their network answers. Elsewhere it is read as the manager's `endTime` after a controller becomes ready. `buildAd` is the single point where a loaded payload becomes a `NativeAdPayload` and is passed to the listener's `createLoader`. Its only gate is `obj != null`. If it has an object, it invokes `onShow`, wraps the object and returns a binder, however long ago that object arrived.

So the age of a loaded ad is known but never used. A controller that is preloaded and kept around, which the `preloaded` flag suggests happens, can show an ad loaded hours earlier. The fix belongs in this base class because the native adapters go through `buildAd`. Putting it here lets those subclasses gain the limit without touching each network's code.

The option is a per-controller maximum age in milliseconds, `maxAdAgeMillis`. Zero means no limit, and zero is the default, so every existing controller behaves exactly as now until someone sets a value. I keep the field private behind a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and letting it through would either expire everything or nothing, depending on how the comparison is read. The setter sits next to the other lifecycle members so the option is easy to find.

Two read methods go next to the other helpers. `getAdAgeMillis` returns 0 when `lastLoadTime` is not positive, meaning nothing has loaded yet. Otherwise it returns the time since `lastLoadTime`, clamped at 0 so a clock that steps backwards cannot produce a negative age. `isExpired` is true only when a limit is set, a load time exists, and the age is strictly greater than the limit. An ad at exactly the limit is still shown.

I considered resetting `lastLoadTime` in `startLoad` so a fresh request cannot inherit an old timestamp. I leave that alone. Callers copy `lastLoadTime` into `endTime`, and changing when it is cleared could alter what they record. The expiry check only reads the field, so nothing anyone stores today changes.

In `buildAd`, the check runs inside the existing `obj != null` branch and before `onShow.invoke()`. An expired ad returns null the same way a missing object does, and `onShow` is not fired for an ad that will not be displayed. Returning null is already a normal result of `buildAd`: it happens when the listener is absent or `createLoader` returns nothing. Adapters that call it probably already cope with a null binder, but the ones that pass the binder straight to `replaceView` still need checking once someone turns the limit on for them.

An example: a controller with `maxAdAgeMillis` set to 3,600,000, with `lastLoadTime` at T. At T plus 3,700,000, the age is 3,700,000, which exceeds the limit. Today `buildAd` invokes `onShow` and returns a binder; with the limit, it returns null and `onShow` is not called. At T plus 1,000,000 the age is 1,000,000, and the result is the same as now. With the default of 0, `isExpired` is false whatever the age, so `buildAd` behaves as it does today.

A test should pin down several cases:
- The default limit of 0 never expires.
- `lastLoadTime` of 0 gives an age of 0 and no expiry, even with a limit set.
- An age equal to the limit is not expired, and one millisecond more is.
- A `lastLoadTime` in the future gives an age of 0.
- The setter throws on negative input.
- `buildAd` with an expired ad returns null and leaves `onShow` uninvoked.

@@ -55,6 +55,8 @@
     public long lastLoadTime;
     public boolean isLoading;
     public boolean preloaded;
+    // Maximum age in milliseconds a loaded ad may reach before it is no longer built for display; 0 disables the limit.
+    private long maxAdAgeMillis;
     public final Object startLoad(FragmentActivity contextActivity, EntryRecord info, AdOptions adOptions, Continuation block) {
         this.startTime = System.currentTimeMillis();
         this.requestKey = info.name + this.startTime;
@@ -107,8 +109,21 @@
     public abstract Object showAd(FragmentActivity contextActivity, EntryRecord info, AdOptions adOptions, Continuation block);
     public abstract void handleKey(KeyEvent.Callback adView, AdManager adManager);
     public abstract void onRelease();
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+    public final void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
     public final NativeAdViewBinder buildAd(AdFormat adFormat, Object obj, AdManager adManager, Function0 onShow) {
         if (obj != null) {                
+            if (isExpired()) {
+                // The loaded ad is older than the allowed age and must not be shown.
+                return null;
+            }
             onShow.invoke();
             NativeAdPayload nativeAd = new NativeAdPayload(adFormat, getAdInfo().priority, obj);
             AdListener listener = adManager.callback;
@@ -130,6 +145,17 @@
         target.addView(adView);
     }
 
+    public final long getAdAgeMillis() {
+        if (lastLoadTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastLoadTime);
+    }
+
+    public final boolean isExpired() {
+        return maxAdAgeMillis > 0L && lastLoadTime > 0L && getAdAgeMillis() > maxAdAgeMillis;
+    }
+
 
     public final EntryRecord getAdInfo() {
         EntryRecord info = adInfo;
